Tapping the confirm button on the scan confirmation screen starts two network requests, but nothing on screen shows that anything is happening, and the button stays tappable the whole time, so repeated taps can fire several authorization chains. Each request repeats the same response handling, and a blank or unparsable body crashes inside the callback instead of showing the data error toast. The button should show a busy state and stay disabled while the chain runs. Any failure should restore it so the user can retry. Missing scan content should be rejected before any request is sent.

Today the confirm listener records the click and calls requestScanKey(scanContent) directly. That method posts the raw content to the GetScanKey endpoint. When the result state is true, it calls authorizeScan with the returned data and the cached accountName. That second post goes to the ScanCode endpoint and finishes the screen when its state is true. The only protection against repeated taps is the @SingleClick annotation. It probably only debounces clicks that land close together. A user who taps again while the first request is still waiting for the network starts a second chain, and then a second authorization.

Nothing marks the screen as busy either. The button keeps its label and stays enabled for the whole chain. So the user cannot tell a slow network from a tap that did nothing, and that invites exactly the repeated taps the debounce does not catch.

The two callbacks are near copies. Each one checks for 401 and opens LoginActivity with isClose false. Each one shows "数据错误" for a response that is not successful, parses the body with GsonUtils into BaseResultData, and shows result.getMessage() when the state is false. Only the action taken on a true state differs. Adding a "restore the button" step to every failure branch in both copies would mean about eight scattered calls, which is easy to get wrong. So I want one place that turns an HttpUtils response into either a successful BaseResultData or a handled failure.

Parsing has a real gap. If the body is empty, Gson's fromJson returns null, and result.isState() throws a NullPointerException inside the network callback. If the body is something like an HTML error page that still comes with a 2xx code, fromJson throws JsonSyntaxException, which is a JsonParseException. Neither case reaches the "数据错误" toast, and neither would restore the button. For the promise that every failure restores the button to hold, these cases have to be caught and treated like any other data error.

My plan is a small private ResultHandler interface with a single onSuccess(BaseResultData). A createCallback(handler) method builds the HttpUtils.Callback. That callback handles onFailure, 401, unsuccessful codes, null or unparsable results and a false state, and it hands only a true-state result to the handler. I deliberately do not subclass HttpUtils.Callback. The file only ever writes new HttpUtils.Callback() { ... }, and that line compiles whether Callback is an interface or an abstract class. A nested class that extends or implements it would commit me to one of the two. Wrapping an anonymous callback avoids the question.

With that in place, requestScanKey keeps its ScanKey body and its use of the common API base URL. Its handler calls authorizeScan(String.valueOf(result.getData()), accountName) exactly as before. authorizeScan keeps ScanKey and UserCode and the main API base URL. Its handler shows "授权成功" and calls finish(). The request bodies, the endpoints and every toast text stay the same, so nothing the server relies on changes.

The busy state goes into a setAuthorizing(boolean) method. It disables or enables sureButton and swaps its text between "授权中..." and the original label. The original label is captured the first time it is needed, so the text set in the layout is kept without copying it into code. The HttpUtils callbacks probably arrive on an OkHttp worker thread, not the main thread. The existing code already calls ToastUtils.showToast and finish() from them, but view changes must happen on the main thread. setAuthorizing therefore wraps its work in runOnUiThread. Called from the click handler it runs at once, because runOnUiThread executes immediately when already on the main thread. That matters: the button is disabled before the click handler returns, so a second tap cannot slip in.

A new startAuthorization() sits between the listener and requestScanKey. It returns early if the button is already disabled. That covers performClick or a click already queued before the state changed. It then checks scanContent with StringUtils.isEmpty, which the file already uses in buildQueryString. A missing "content" extra today gives a JsonObject with a JSON null ScanKey. That request is sent, and the server presumably rejects it. Instead, I finish the screen and show the same "数据有误，请扫描…网站的二维码" toast that handleScanResult uses for content without the prefix. That keeps the app's reaction to bad scan data consistent. Only after both checks does it switch to the busy state and call requestScanKey.

Restoring depends on the branch. onFailure, a non-successful code, an unparsable or null body, and a false state all show their toast and restore the button. A 401 also restores it before opening LoginActivity. The screen stays open in that case, since isClose is false, and the user can come back after logging in and tap again. One branch that leaves the button disabled is a true state on the authorization step, because finish() follows immediately. A true state on the key step also leaves it disabled, because the chain goes straight on to authorizeScan.

Two examples make the difference concrete. Say scanContent is "abc" and GetScanKey answers 500. Today the user sees "数据错误", and the button never changed. With the new lines the user sees the same toast, and the button goes from "授权中..." back to its layout label and becomes enabled again. Now say GetScanKey answers 200 with an empty body. Today fromJson returns null and result.isState() throws inside the callback, with no toast. The new callback sees null, shows "数据错误" and restores the button.

handleScanResult and confirmScan are a separate path with their own GET request and buildQueryString. I leave them alone, because the confirm button never reaches them. Folding confirmScan into the shared callback would change when that path shows toasts, because it has no 401 or isSuccessful checks at all. That belongs to a different task.

The header comment says the confirm button triggers requestScanKey. That is now only indirectly true, and it says nothing about the busy state. I update it to describe the disable-and-restore behaviour. The comment in the old first callback about the 401 check coming before isSuccessful moves into createCallback, where it now applies to both requests. The new import is com.google.gson.JsonParseException, from the Gson library the file already depends on.

Nothing a caller sees changes outside the button. initData still builds the prompt text from accountName, so the existing check of contentView for "是否允许当前账号{qr}登录示例平台?" still passes. The launching code in HomeFragment only starts the activity by class. I keep the public fields backButton, contentView, sureButton, accountName and scanContent, and buildQueryString keeps its signature.

A test should pin down several things. A tap disables sureButton and changes its text at once. A second performClick while disabled sends no further request. Each failure branch ends with the button enabled and its original label back: an IOException, a 401, a 500, an empty body and a false state. An activity started without the "content" extra finishes on tap without any network call. A successful second step finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen shown after a QR code scan, asking whether the cached account may log in on
  * the website. initData reads the stored account name and the scanned "content" extra. The confirm
- * button triggers requestScanKey, which posts the raw content; on success authorizeScan posts the
- * returned key with the account and closes the screen when authorized. A 401 from either request
- * opens LoginActivity. handleScanResult and confirmScan form a separate path that strips a prefix,
+ * button rejects empty content, switches itself to a disabled busy state and triggers
+ * requestScanKey, which posts the raw content; on success authorizeScan posts the returned key with
+ * the account and closes the screen when authorized. Any failure of either request restores the
+ * button so the user can retry, and a 401 from either request also opens LoginActivity.
+ * handleScanResult and confirmScan form a separate path that strips a prefix,
  * decodes guid and time, and sends them in a GET query built by buildQueryString.
  */
 package com.sylaza.oilbuy.mvp.ui.activity;
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.sylaza.oilbuy.R;
@@ -54,6 +57,10 @@
      * Raw scanned text from the "content" extra, posted unchanged as ScanKey.
      */
     public String scanContent;
+    /**
+     * Label of the confirm button before the first request chain, restored whenever a chain fails.
+     */
+    private CharSequence sureLabel;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +104,7 @@
             public void onClick(View v) {
                 ClickAspect.trackViewClick(this, v);
                 // Starts the two-request chain: fetch a scan key, then authorize it.
-                requestScanKey(scanContent);
+                startAuthorization();
             }
         });
 
@@ -106,6 +113,41 @@
     @Override
     public void q() {
 
+    }
+
+    /**
+     * Starts the scan key request once per tap; the confirm button stays disabled until the chain
+     * either fails or closes the screen.
+     */
+    private void startAuthorization() {
+        if (!sureButton.isEnabled()) {
+            return;
+        }
+        if (StringUtils.isEmpty(scanContent)) {
+            // Same reaction as scan content without the expected prefix.
+            finish();
+            ToastUtils.showToast("数据有误，请扫描" + getResources().getString(R.string.app_name) + "网站的二维码");
+            return;
+        }
+        setAuthorizing(true);
+        requestScanKey(scanContent);
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the busy state. Safe to call from
+     * the network callbacks, which do not run on the main thread.
+     */
+    private void setAuthorizing(final boolean authorizing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sureLabel == null) {
+                    sureLabel = sureButton.getText();
+                }
+                sureButton.setEnabled(!authorizing);
+                sureButton.setText(authorizing ? "授权中..." : sureLabel);
+            }
+        });
     }
 
     private void handleScanResult(String content) {
@@ -141,10 +183,34 @@
         jsonObject.addProperty("ScanKey", content);
 
         // Uses the common API base URL, whereas the authorization step uses the main API base URL.
-        HttpUtils.getInstance().postJson(ApiEndpoints.getCommonApiUrl() + "api/Notice/GetScanKey", jsonObject, new HttpUtils.Callback() {
+        HttpUtils.getInstance().postJson(ApiEndpoints.getCommonApiUrl() + "api/Notice/GetScanKey", jsonObject, createCallback(new ResultHandler() {
+            @Override
+            public void onSuccess(BaseResultData result) {
+                // The returned data becomes the scan key for the second request via
+                // String.valueOf, paired with the cached account name.
+                authorizeScan(String.valueOf(result.getData()), accountName);
+            }
+        }));
+    }
+
+    /**
+     * Receives a parsed result whose state is true; every other outcome is handled by
+     * {@link #createCallback(ResultHandler)}.
+     */
+    private interface ResultHandler {
+        void onSuccess(BaseResultData result);
+    }
+
+    /**
+     * Shared response handling for the scan key and authorization requests. Every failure shows
+     * its toast and restores the confirm button.
+     */
+    private HttpUtils.Callback createCallback(final ResultHandler handler) {
+        return new HttpUtils.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showToast("网站登录失败,请重试！");
+                setAuthorizing(false);
             }
 
             @Override
@@ -152,26 +218,37 @@
                 // The 401 check comes before isSuccessful, so an expired session leads to the
                 // login screen with isClose false rather than to the generic error toast.
                 if (401 == response.code()) {
+                    setAuthorizing(false);
                     Intent intent = new Intent(ToastUtils.getContext(), LoginActivity.class);
                     intent.putExtra("isClose", false);
                     ToastUtils.startActivity(intent);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    ToastUtils.showToast("数据错误");
+                    setAuthorizing(false);
+                    return;
+                }
+                BaseResultData result;
+                try {
+                    String jsonData = response.body().string();
+                    result = GsonUtils.getGson().fromJson(jsonData, BaseResultData.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result == null) {
+                    // An empty or unparsable body counts as a data error.
+                    ToastUtils.showToast("数据错误");
+                    setAuthorizing(false);
+                } else if (result.isState()) {
+                    handler.onSuccess(result);
                 } else {
-                    if (response.isSuccessful()) {
-                        String jsonData = response.body().string();
-                        final BaseResultData result = GsonUtils.getGson().fromJson(jsonData, BaseResultData.class);
-                        if (result.isState()) {
-                            // The returned data becomes the scan key for the second request via
-                            // String.valueOf, paired with the cached account name.
-                            authorizeScan(String.valueOf(result.getData()), accountName);
-                        } else {
-                            ToastUtils.showToast(result.getMessage());
-                        }
-                    } else {
-                        ToastUtils.showToast("数据错误");
-                    }
-                }
-            }
-        });
+                    ToastUtils.showToast(result.getMessage());
+                    setAuthorizing(false);
+                }
+            }
+        };
     }
 
     /**
@@ -182,37 +259,15 @@
 
         jsonObject.addProperty("ScanKey", scanKey);
         jsonObject.addProperty("UserCode", userCode);
-        HttpUtils.getInstance().postJson(ApiEndpoints.getMainApiUrl() + "api/Notice/ScanCode", jsonObject, new HttpUtils.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ToastUtils.showToast("网站登录失败,请重试！");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Same status handling as the key request: 401 goes to login, other failures show
-                // a toast.
-                if (401 == response.code()) {
-                    Intent intent = new Intent(ToastUtils.getContext(), LoginActivity.class);
-                    intent.putExtra("isClose", false);
-                    ToastUtils.startActivity(intent);
-                } else {
-                    if (response.isSuccessful()) {
-                        String jsonData = response.body().string();
-                        final BaseResultData result = GsonUtils.getGson().fromJson(jsonData, BaseResultData.class);
-                        if (result.isState()) {
-                            // The screen closes only after the server confirms the authorization.
-                            ToastUtils.showToast("授权成功");
-                            finish();
-                        } else {
-                            ToastUtils.showToast(result.getMessage());
-                        }
-                    } else {
-                        ToastUtils.showToast("数据错误");
-                    }
-                }
-            }
-        });
+        HttpUtils.getInstance().postJson(ApiEndpoints.getMainApiUrl() + "api/Notice/ScanCode", jsonObject, createCallback(new ResultHandler() {
+            @Override
+            public void onSuccess(BaseResultData result) {
+                // The screen closes only after the server confirms the authorization, so the
+                // confirm button stays disabled on this path.
+                ToastUtils.showToast("授权成功");
+                finish();
+            }
+        }));
     }
 
     /**
